Analytics hits collected while someone uses the app are sent on a timer only. When the user leaves, whatever is still pending waits for the next round, and if the system ends the process first it may arrive very late. We want pending Google Analytics and Mixpanel data to go out as soon as the app is no longer on screen. Rotating the device or moving between our own screens must not count as leaving, and leaving again within thirty seconds of such a send should not trigger another. The regular sending schedule stays as it is.

The application object prepares both trackers at startup: onCreate calls getGoogleAnalyticsTracker and then getMixpanelTracker before it moves on to the alarms. The Google side gets a local dispatch period through setLocalDispatchPeriod with AnalyticUtils.DISPATCH_SECONDS_PERIOD, and that period is the only thing in these lines that decides when hits leave the device. The Mixpanel side is only fetched with getInstance, so its sending rhythm is whatever the library does by itself.

A period is a reasonable rule while someone is using the app, but it is a poor fit for the moment they stop. Hits recorded shortly before the user presses home sit in the queue until the next round, and a process with nothing on screen is a prime candidate for being ended by the system. The libraries probably keep their queues on disk, so I expect delay more than loss, but the delay can last until the app is next opened. The last actions before leaving are often the ones worth seeing promptly.

The tempting small answer is to shorten the dispatch period. I reject it because it costs more connections during the whole session and still leaves a gap at the end, only a smaller one. The period constant also lives in AnalyticUtils. What is missing is a reaction to an event, namely the app going off screen, so I leave the period alone and add that reaction next to it.

The platform offers two ways to notice the event from an Application. One is onTrimMemory with the UI hidden level, which is short, but it is a memory signal whose delivery and level depend on the system's state, and it says nothing about why the screen went away. The other is Application.ActivityLifecycleCallbacks, which reports every start and stop of every activity in the process. I take the second, because counting started activities gives a definite answer and the stopped activity itself can tell me whether it is merely being recreated.

The counter goes up in onActivityStarted and down in onActivityStopped. When one of our screens opens another, the platform starts the new one before it stops the old one, so the count goes 1, 2, 1 and never touches zero. Counting resumed activities instead would be wrong: the old screen pauses before the new one resumes, so that count would fall to zero on every navigation, and a permission dialog would look like leaving too.

Rotation is the case where the count alone misleads. On a configuration change the old activity is stopped and destroyed before its replacement starts, so the count really goes 1, 0, 1. For that reason the stop handler also asks activity.isChangingConfigurations() and does nothing when it is true. The alternative is to post a delayed check and cancel it if a start follows, but that needs a handler and a guessed delay, and the process could be gone before the delay has passed.

There is also the user who hops between the app and something else, copying a number for instance. Each hop is a genuine departure, and opening a connection every few seconds is unkind to the battery. I therefore keep the time of the last such send and skip a new one if fewer than 30 seconds have passed. Skipping loses nothing: the data stays queued and goes out with the regular schedule or the next departure that qualifies.

For that measurement I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock. It starts from zero at boot, so a field initialised to zero would wrongly suppress a send in the first 30 seconds after booting. Initialising lastAnalyticsDispatchMillis to minus the interval removes that corner without a separate flag.

Take one screen open, count 1, and the user pressing home when the elapsed clock reads 95000. Today the stop passes unnoticed and the hits wait for the period. With the new lines the count becomes 0, isChangingConfigurations() is false, and 95000 minus -30000 is 125000, well above 30000, so both trackers are told to send and 95000 is stored.

Say the user returns and leaves again at 110000. The difference is 15000, below the limit, so nothing is sent on that departure. If they leave at 125000 instead, the difference is exactly 30000; the comparison is strictly less than, so this send goes ahead. Had the stop at 95000 come from a rotation, the count would have reached 0 too, but the handler would have ignored it and left the stored time untouched, so a real departure a second later would still send.

The sending itself is dispatchLocalHits() on the shared GoogleAnalytics instance and flush() on the tracker that getMixpanelTracker already returns. Both hand the work to the library's own background thread as far as I know, so calling them from a lifecycle callback on the main thread should be fine. dispatchLocalHits only matters where local dispatching is in use, which is what setLocalDispatchPeriod configures. Some Mixpanel versions may already flush in the background; a second request then finds little or nothing to do, though the version in use is worth checking.

I register the callbacks right after the two trackers are prepared. The class comment says analytics setup runs only in the process whose name equals the application id, and the watcher belongs to that same setup, so other processes get neither. Application.onCreate runs before any activity of the process starts, so the counter begins at a truthful zero. All callbacks arrive on the main thread, so neither the counter nor the stored time needs locking.

One limit I accept: the stop callback fires from inside the activity's super.onStop(), so a hit recorded after that call in an onStop override may just miss the send. It then waits for the schedule, which is today's behaviour. As for callers, AnalyticUtils fetches its tracker through getGoogleAnalyticsTracker(), and that method returns the same shared tracker as before, as getMixpanelTracker does for its own. The new pieces are private, so nothing else in the program has to adapt.

A test should drive the registered callbacks with a fake activity and a controllable clock. It should pin down that a single start and stop sends once, that start A, start B, stop A sends nothing until B stops as well, and that a stop during a configuration change sends nothing and does not start the 30 second wait. It should also cover both sides of the interval, 29999 and 30000 milliseconds after the previous send, and a first departure only a few seconds after boot.

@@ -2,14 +2,19 @@
  * Sets up process-wide state when the Android application starts. attachBaseContext installs
  * MultiDex first. onCreate then stores the singleton, derives the debug flag and reads a resource
  * flag. Logging, analytics, database, alarm and shortcut setup runs only when the current process
- * name equals the application id; SDK settings are set up in every process. Static fields hold the
- * singleton, error dispatcher and analytics tracker for the rest of the app.
+ * name equals the application id; SDK settings are set up in every process. The process with the
+ * full setup also counts its started activities and sends pending analytics when the app leaves
+ * the screen. Static fields hold the singleton, error dispatcher and analytics tracker for the
+ * rest of the app.
  */
 package com.zalrobex.tutarifa;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 
@@ -53,6 +58,18 @@
     private static Tracker googleAnalyticsTracker;
 
     /**
+     * Shortest time between two dispatches made because the app left the screen, so that hopping
+     * in and out of the app does not open a connection every time.
+     */
+    private static final long MIN_ANALYTICS_DISPATCH_INTERVAL_MILLIS = 30 * 1000;
+
+    /**
+     * Elapsed real time of the last dispatch made because the app left the screen. It starts one
+     * interval below zero, so the first dispatch is allowed even right after the device has booted.
+     */
+    private long lastAnalyticsDispatchMillis = -MIN_ANALYTICS_DISPATCH_INTERVAL_MILLIS;
+
+    /**
      * Created on the first call and reused afterwards; onCreate calls it early so the dispatcher
      * exists before the rest of the setup runs.
      */
@@ -109,6 +126,8 @@
     public synchronized Tracker getGoogleAnalyticsTracker() {
         if (googleAnalyticsTracker == null) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+            // Regular schedule. Hits still pending when the app leaves the screen do not wait for
+            // it, see dispatchPendingAnalytics.
             analytics.setLocalDispatchPeriod(AnalyticUtils.DISPATCH_SECONDS_PERIOD);
 
             googleAnalyticsTracker = analytics.newTracker(AnalyticUtils.TRACKER_ID);
@@ -121,6 +140,25 @@
     public MixpanelAPI getMixpanelTracker() {
         // Uses the stored singleton as the context, so this must not run before onCreate.
         return MixpanelAPI.getInstance(singleton, getString(R.string.mixpanel_id));
+    }
+
+    /**
+     * Asks both analytics libraries to send what they have queued, without waiting for their
+     * regular schedule. Does nothing when the previous call that sent something is too recent; the
+     * data then stays queued for the schedule or for the next time the app leaves the screen.
+     *
+     * Called on the main thread only, from the activity callbacks.
+     */
+    private void dispatchPendingAnalytics() {
+        // Elapsed real time keeps counting during sleep and ignores changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAnalyticsDispatchMillis < MIN_ANALYTICS_DISPATCH_INTERVAL_MILLIS) {
+            return;
+        }
+        lastAnalyticsDispatchMillis = now;
+
+        GoogleAnalytics.getInstance(this).dispatchLocalHits();
+        getMixpanelTracker().flush();
     }
 
     public String getWeplanProcessName() {
@@ -188,6 +226,9 @@
 
             getMixpanelTracker();
 
+            // No activity has started yet at this point, so the count of started ones begins right.
+            registerActivityLifecycleCallbacks(new LeavingScreenCallbacks());
+
             AlarmsVarious.initAlarms(this);
 
             SendWeplanDataShortcutManager.Companion.init(this);
@@ -195,4 +236,55 @@
         // Outside the process check, so SDK settings are set up in every process of the app.
         WeplanSettings.Companion.initSdk(this);
     }
+
+    /**
+     * Counts the started activities of this process and sends the pending analytics when the last
+     * one stops, which is when the app is no longer on screen.
+     */
+    private class LeavingScreenCallbacks implements ActivityLifecycleCallbacks {
+
+        private int startedActivities = 0;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Not visible yet.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // When one activity opens another, the new one starts before the old one stops, so the
+            // count does not reach zero in between.
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Visible since it started.
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // May still be visible, for example behind a dialog.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // On a configuration change such as a rotation the old activity stops before its
+            // replacement starts, so the count reaches zero although the user stays in the app.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                dispatchPendingAnalytics();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // Nothing to save.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Already counted when it stopped.
+        }
+    }
 }
